The mood loading dialog can end up in the opposite state to the one last asked for. If it is dismissed, shown and dismissed again in quick succession on the main thread, the last dismissal is ignored. The dialog stays up, and by default the user cannot close it. Conversely, a show request made while a dismissal from a background thread is still waiting to run is lost, and the dialog disappears. The most recent request should win in both cases. Repeated dismissals must stay harmless, and a delayed show must never hit a destroyed activity.

The guard in dismiss() is a test-and-set flag: the first call that passes sets it, and only the dismiss listener clears it. That is meant to absorb repeated calls while one dismissal is in progress. The trouble is that the flag's lifetime does not match the dismissal it stands for, because the platform delivers onDismiss through a message and not from inside Dialog.dismiss().

On the main thread, Dialog.dismiss() removes the window at once, so isShowing() turns false immediately, while the listener waits for a later turn of the looper. In that gap the dialog is closed but the flag is still true. show() looks only at isShowing(), so it happily opens the dialog again and leaves the old flag standing.

Take dismiss(), show(), dismiss() in one main-thread turn, starting from a visible dialog. Today the first call sets the flag and closes the window, and the second sees isShowing() false and opens it. The third sees isShowing() true, then finds the flag true and returns. The queued onDismiss clears the flag afterwards, but nobody calls dismiss() again. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so by default the user is left behind a loading window that nothing closes.

The direct cure is for show() to clear the guard when it really opens the dialog, since a new showing owes nothing to the previous dismissal. With that, the same sequence goes: flag true and window closed, flag false and window open, flag true and window closed. I clear it just before mDialog.show() and not just after, so that a background dismiss() landing right after the window opens does not have its freshly set flag wiped.

The second failure is the mirror image. From a worker thread, Dialog.dismiss() only posts the real work to the dialog's handler, so isShowing() stays true for a while with the flag set. If the main thread calls show() in that interval, the present condition sees a visible dialog and does nothing, and then the posted dismissal takes it away. The later request loses.

The platform's posted action is private to Dialog, so I cannot withdraw it from here. What I can do is remember that a show arrived during a pending dismissal and honour it once the listener reports the end. For a worker dismiss() followed by a main-thread show(), the present result is a closed dialog; the new result is that the show is recorded, the window closes, and onDismiss opens it again. That means a short blink, which I accept over losing the dialog altogether.

Remembering a show creates its own obligation: a later dismiss() has to cancel it. That cancellation must be the very first thing dismiss() does, ahead of the isShowing() check. Otherwise there is a moment when the posted dismissal has run and the listener has not, where dismiss() would see a closed dialog, return early, and let the remembered show come up afterwards. That would recreate the stuck dialog by a new route.

The listener also needs care, because its message can be stale. After dismiss() and show() on the main thread, the notification for the first dismissal arrives while the dialog is visible again. If it cleared the state unconditionally, it could erase the flag of a newer worker dismissal that is still queued, and a show() after that would not know it had to wait. So onDismiss does nothing when the dialog is showing. The state then belongs to the later showing, whose own dismissal will bring its own notification.

There is a smaller flaw of the same family in dismiss(). The flag is taken in the first condition, before the owner activity is examined. If that activity is null or destroyed, no dismissal follows, no listener runs, and the flag stays true with nothing in progress. The comment there promises the flag is set only when a dismissal is about to happen, which is not so. I take the flag last, after the activity has passed, so that a set flag always means mDialog.dismiss() is really called.

A deferred show introduces a risk that an immediate one mostly lacks: time passes, and the activity may be destroyed meanwhile, for instance by a configuration change. Such an activity need not be finishing, and show() is described as skipping only one that is gone or finishing. Opening a window on a destroyed activity throws. The version-dependent check dismiss() already has is exactly what is needed, so I move it into one helper and have the listener consult it before calling show(). A direct show() keeps its present activity check, because widening that is a separate decision.

I consider replacing the flag with a counter or with a handler of our own that serialises every show and dismissal. A private queue would give strict ordering, but it would also make a main-thread show() or dismiss() asynchronous, and code that checks the state right after the call probably relies on the immediate effect. Dropping the guard entirely would repair the first sequence, yet it would lose the knowledge that a worker dismissal is pending, which the second one depends on. Two booleans keep the structure that is already here.

On threading, the remembered-show flag is read and written only inside synchronized methods, the same monitor the dismiss flag uses for its writes, so it needs no volatile. resetPerformingDismiss() clears both values together and returns whether a show was waiting, which lets the listener take the answer in a single step. Calls that truly race on two threads still have no defined order; I only promise that a request made after another one returns is respected in the cases above.

One corner remains. If the dialog is made cancelable, the user cancels it while a worker dismissal is still queued, and a show() opens it before that queued action runs, the old action will still close the new window. Solving this would need control over the platform's posted action, and it takes a cancellation squeezed into a very narrow interval, so I leave it alone.

Tests should pin the final state after the looper is drained. Dismiss, show, dismiss on the main thread must end closed; dismiss, show must end open, and a following dismiss must still work, which shows the stale notification did no harm. With the main looper held, a worker dismiss and then show must end open, and one more dismiss after that must end closed. The same deferred show with the activity destroyed before the listener runs must open nothing and throw nothing. Two dismissals in a row must still notify only once.

@@ -2,8 +2,10 @@
  * Shows a loading dialog from its own layout. Unlike the other loading dialogs here, it starts
  * with both back-press and outside-touch cancelling turned off and takes no cancel listener at
  * construction. show() skips an activity that is gone or finishing. dismiss() uses the same
- * test-and-set flag, cleared by the dialog's dismiss listener, so repeated calls before the
- * dismissal completes do nothing.
+ * test-and-set flag, so repeated calls before the dismissal completes do not dismiss twice. The
+ * flag is cleared when the dialog is shown again or by its dismiss listener. A show() that arrives
+ * while a dismissal is still queued is carried out after that dismissal, unless another dismiss()
+ * follows it.
  */
 package com.pelnoren.chunk.app.tools.hint.dialog.custom;
 
@@ -23,10 +25,17 @@
 public class MoodLoadingDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider, DialogHint.RedefinableDialog, DialogHint.Able2ListenCancelDialog {
 
     /**
-     * Set by the first dismiss() that passes the guard and cleared in onDismiss; it is volatile,
-     * and its writes also happen inside synchronized methods.
+     * Set by the first dismiss() that passes the guard and cleared in onDismiss, or earlier by a
+     * show() that opens the dialog again; it is volatile, and its writes also happen inside
+     * synchronized methods.
      */
     private volatile boolean isPerformingDismiss;
+
+    /**
+     * Set by a show() that finds the dialog still showing with a dismissal under way; onDismiss
+     * then shows the dialog again. Only used inside synchronized methods.
+     */
+    private boolean isShowPending;
 
     private final WeakReference<Activity> mActivity;
     private Dialog mDialog;
@@ -46,8 +55,8 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
-        // The listener clears the dismiss guard, so dismiss() calls after the next show are not
-        // blocked.
+        // The listener clears the dismiss guard and carries out a show() that had to wait for the
+        // dismissal.
         mDialog.setOnDismissListener(mDismissListener);
 
         Window window = mDialog.getWindow();
@@ -68,30 +77,49 @@
             return;
         }
 
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        if (mDialog == null) {
+            return;
+        }
+
+        if (mDialog.isShowing()) {
+            // A dismissal from another thread may still be queued and would close the dialog.
+            requestShowAfterDismiss();
+            return;
+        }
+
+        // onDismiss of the previous dismissal may not have run yet; its guard must not block the
+        // dismiss() that belongs to this show.
+        resetPerformingDismiss();
+        mDialog.show();
     }
 
     @Override
     public void dismiss() {
-        // Checked in this order so that the flag is set only when a showing dialog is about to be
-        // dismissed.
-        if (mDialog == null || !mDialog.isShowing() || isPerformingDismiss()) {
-            return;
-        }
-
-        final Activity activity = mDialog.getOwnerActivity();
+        // Comes first, even for a dialog that is already closed: a waiting show must not come up
+        // after this call.
+        cancelPendingShow();
+
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        // The flag is taken last, so that it is set only when the dialog is really dismissed.
+        if (!isActivityAlive(mDialog.getOwnerActivity()) || isPerformingDismiss()) {
+            return;
+        }
+
+        mDialog.dismiss();
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
         // isDestroyed() needs API 17; older devices check isFinishing().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isDestroyed()) {
-                mDialog.dismiss();
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                mDialog.dismiss();
-            }
-        }
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     @Override
@@ -106,7 +134,7 @@
 
     /**
      * Test-and-set: when the flag is clear, it is set and false is returned (!(true) is false), so
-     * one caller proceeds; the others get true until onDismiss resets it.
+     * one caller proceeds; the others get true until show() or onDismiss resets it.
      */
     private synchronized boolean isPerformingDismiss() {
         if (isPerformingDismiss) {
@@ -115,14 +143,38 @@
         return !(isPerformingDismiss = true);
     }
 
-    private synchronized void resetPerformingDismiss() {
+    /**
+     * Clears the guard together with a waiting show, and returns whether a show was waiting.
+     */
+    private synchronized boolean resetPerformingDismiss() {
+        boolean showAgain = isShowPending;
         isPerformingDismiss = false;
+        isShowPending = false;
+        return showAgain;
+    }
+
+    private synchronized void requestShowAfterDismiss() {
+        if (isPerformingDismiss) {
+            isShowPending = true;
+        }
+    }
+
+    private synchronized void cancelPendingShow() {
+        isShowPending = false;
     }
 
     private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            resetPerformingDismiss();
+            // Delivered by a message, so the dialog may be showing again by now. The flags then
+            // belong to that later show and stay as they are.
+            if (mDialog.isShowing()) {
+                return;
+            }
+            // The activity may have been destroyed while the show was waiting.
+            if (resetPerformingDismiss() && isActivityAlive(mDialog.getOwnerActivity())) {
+                show();
+            }
         }
     };
 
